Measuring the width of part of an attributed text goes wrong without explanation when the request makes no sense. A range whose start is after its end comes back as width 0. A range that runs past the end of the text can keep the measurement from ever finishing. If the iterator reports a run limit of 0, the width measured so far is returned as though it were complete. Such requests should fail promptly with an exception whose message gives the offending positions, so layout mistakes can be traced. Valid ranges, including empty ones inside the text, must measure as before.

The ranged `measureWidth` takes `start` and `end` on trust. It copies them into `run` and `last` and then walks the superscript runs, taking `next` as the smaller of `last` and the run limit the iterator reports. It never checks that the two positions are in order or that they lie within the iterator's own limits. The only safeguard is the test for `next == 0`, which leaves the loop quietly, and it covers very little of what can go wrong.

The worst case is an end just past the text. Take an iterator over "12.5", with limits 0 and 4, and a request for 0 to 5. At index 0 the run limit is 4, so `next` is 4 and the whole text is measured. `last` is still 5, so the walk presumably carries on from index 4, where a platform iterator probably reports 4 as the limit again. `next` is then 4, which is not 0, so the check does not fire and the position never moves. The method is synchronized, so a thread stuck there also holds the instance lock, and every other synchronized call on that context waits with it.

The other two cases are quieter. For a request from 3 to 1, `run` starts at 3 and `last` at 1, so there should be nothing to walk and `layoutWidth` stays at the 0 it was given. The caller cannot tell that from a genuinely empty range, and a label simply gets no room. If an iterator reports a limit of 0, the `break` abandons the remaining text and a partial sum passes for the full width. Both are wrong answers that surface far from their cause.

I want the range checked before any measuring state is set up. `checkRange` first rejects a start after the end, then a range that reaches outside the iterator's begin and end index. Both throw `IllegalArgumentException`, because the caller supplied the bad value. The request for 0 to 5 now gives "Cannot measure text: range 0..5 is outside the iterator's range 0..4", and 3 to 1 gives "Cannot measure text: start 3 is after end 1". The comparisons are strict, so a range that exactly matches the iterator's limits passes, and so does an empty range inside them.

Clamping the range to the text would also end the endless walk, but I don't want it. It would return a plausible width for characters the caller never had, and hide the off-by-one that caused the request. Widening the existing `break` to cover any limit that stands still has the same fault: the loop ends, but the caller receives a number with no sign that something was skipped.

With the range known to be good, a limit that does not lie after `run` can only come from an iterator that breaks its own contract. The test therefore becomes `next <= run` and throws `IllegalStateException` with the reported limit, the index and the requested range. This also catches a limit that goes backwards, which the present test lets through unless it happens to be 0. Because `last` is beyond `run` while the walk is going on, a `next` that fails the test is always the iterator's own figure, so the message blames the right party.

The helper only reads the begin and end index and leaves the iterator's position alone. The visible difference for callers is confined to bad input: a reversed range, or an empty one outside the text, used to yield 0 and now throws. Code that computes both positions itself should still be checked for reliance on that 0. The description at the top of the source gains a sentence about the rejection, and the ranged method gets documentation naming both exceptions.

Tests should pin the two messages above, with a timeout on the 0 to 5 case so that a regression fails rather than hangs. A start below the begin index deserves a case, preferably with an iterator whose begin index is not 0. On the valid side, 0 to 4 over "12.5" must give the same width as before and 2 to 2 must give 0. A small stub iterator that always reports a run limit of 0 covers the `IllegalStateException`.

@@ -4,7 +4,8 @@
  * cached maximum character bounds. getMaxCharBounds recomputes those bounds lazily and records
  * them in a per-instance map keyed by font, and the iterator overload reuses that map for each
  * derived run font. Width measurement trims trailing whitespace unless measureWhitespace is set,
- * splits the text into superscript runs and measures each run with TextLayout. Run widths are
+ * splits the text into superscript runs and measures each run with TextLayout. A range that is
+ * reversed or reaches outside its iterator is rejected before anything is measured. Run widths are
  * cached in a static synchronized map shared by all instances, while the methods that touch the
  * per-instance map are synchronized on the instance.
  */
@@ -450,8 +451,18 @@
     }
 
     
+    /**
+     * Measures the characters from start up to, but not including, end. Both are positions of the
+     * iterator, so start may not lie before its begin index and end may not lie after its end
+     * index. An empty range within those limits measures 0.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the iterator
+     * @throws IllegalStateException if the iterator reports a run limit that does not advance
+     */
     public synchronized float measureWidth(AttributedCharacterIterator ic, int start, int end)
     {
+        checkRange(ic, start, end);
+
         float layoutWidth = 0;
         int run = start;
         int last = end;
@@ -476,9 +487,12 @@
             // last. Text like "x2y" with a superscript 2 is measured as three runs and their
             // widths are summed.
             int next = Math.min(last, ic.getRunLimit(TextAttribute.SUPERSCRIPT));
-            if (next == 0)
-            {
-                break;
+            // The limit of a run lies after the run's first character. An iterator that reports
+            // anything else would leave text unmeasured or keep this loop from ending.
+            if (next <= run)
+            {
+                throw new IllegalStateException("Cannot measure text: iterator reports run limit "
+                        + next + " at index " + run + " in range " + start + ".." + end);
             }
             
             layoutWidth += fastMeasureWidth(ic, run, next);
@@ -527,6 +541,26 @@
         float result = tl.getAdvance();
         known.put(key, result);
         return result;
+    }
+
+
+    /**
+     * Rejects a range that is reversed or that reaches outside the iterator. Only the limits of
+     * the iterator are read, so it keeps its position.
+     */
+    private static void checkRange(AttributedCharacterIterator ic, int start, int end)
+    {
+        if (start > end)
+        {
+            throw new IllegalArgumentException("Cannot measure text: start " + start
+                    + " is after end " + end);
+        }
+        if (start < ic.getBeginIndex() || end > ic.getEndIndex())
+        {
+            throw new IllegalArgumentException("Cannot measure text: range " + start + ".." + end
+                    + " is outside the iterator's range " + ic.getBeginIndex() + ".."
+                    + ic.getEndIndex());
+        }
     }
 
 
